When a page's Replace action is mapped, pending Update entries in the list already patch the matching items. A pending Remove entry is ignored, though. A page can therefore come back still showing an item the user has just removed, until some later reload. Pending removals should drop the matching items from the replaced page, in list order, the same way updates are applied.

In the Replace branch, the mapper walks `$items` in order and keeps a running `current`. A pending Replace whose id list equals the element's original ids takes over `current`. A pending Update rebuilds `current`'s items, swapping every non-null item whose `getId()` equals the updated item's id. Any other entry is skipped, including `Action.Remove`. The element's kind check does route Remove elements to the same-kind scan. But inside the Replace loop a Remove entry falls past both the Replace and Update checks and has no effect. A removed item therefore survives in the replaced page, which is an obvious gap next to the Update handling.

The wanted behaviour is to treat a pending Remove as a third kind of patch. It rebuilds `current`'s items and leaves out every non-null item whose id equals `remove.target.id`. The id comparison uses `==` because the file already compares `item.getId()` with `updated.getId()` that way, and compares `target.id` values with `==` in the same-kind scan. That suggests both are probably primitive numeric ids, but it is still worth checking that the two types are compatible. Dropping the item is better than nulling it out in place. Null items already have a meaning in the id lists, and an inserted null would look like a real placeholder to later comparisons.

Ordering falls out of the loop. A removal builds on whatever `current` holds at that point, so an earlier patch or matched Replace is respected. A later matched Replace still compares against the element's original ids, not `current`'s, so it wins even after a removal has shrunk the page. That is deliberate, because a newer full replacement of the same page should be authoritative. The comment that justifies comparing with the original ids now needs to say this, since its old reasoning assumed the ids never change. The header line listing what Replace merges with, and the comment after the loop about when the element comes back unchanged, also have to mention Remove.

Here are two examples. Take element Replace[A(1), B(2)] with list [Remove(target id 2)]. Today the result is Replace[A(1), B(2)], unchanged. After the change it is Replace[A(1)]. Now take list [Remove(target id 2), Replace[X(1), Y(2)]]. The removal first gives Replace[A(1)]. The pending Replace has ids [1, 2], which equal the original ids, so the result is Replace[X(1), Y(2)]. The outcome is the same today. Edge cases: removing the only item yields a Replace with an empty list, not the element. Null items are kept. A Remove whose id matches nothing still produces a fresh Replace with equal contents.

Tests should pin down the single removal and a removal followed by an Update of another item. They should also cover a removal overridden by a later matching Replace, and a list with no Replace, Update or Remove, which must still return the element object itself.

@@ -2,7 +2,7 @@
  * Maps one action from the paged stream to the action that should take its place, given the
  * current filter and a list of other actions. ApplyFilter, SetFilter and Reload are rebuilt from
  * $filter and the view model's owner and directory; Replace is merged, in list order, with the
- * list's matching Replace and Update entries; every other known kind gives way to the last
+ * list's matching Replace, Update and Remove entries; every other known kind gives way to the last
  * same-kind entry in the list, for Update and Remove only one with the same item id. invoke runs a
  * fresh copy made by create, and its body never suspends.
  */
@@ -105,9 +105,10 @@
                         for(MovieListItem item: (ArrayList<MovieListItem>) actionItems) {
                             actionIds.add(item == null ? null : item.getId());
                         }
-                        // Comparing with the element's original ids is enough, because a matched
+                        // Comparing with the element's original ids is deliberate: a matched
                         // Replace has those ids and a patch swaps items only for ones with the
-                        // same id.
+                        // same id, while a removal may shrink current, yet a pending Replace of
+                        // the same page still wins over it.
                         if(!replaceIds.equals(actionIds)) {
                             replace = null;
                         }
@@ -133,8 +134,22 @@
                         }
                         current = new Action.Replace(patched);
                     }
+                    Action.Remove remove = next instanceof Action.Remove ? (Action.Remove) next : null;
+                    if(remove != null) {
+                        // Removal starts from current's items too; every item with the removed
+                        // id is dropped, null items are kept as they are.
+                        ArrayList actionItems = ((Action.Replace) current).items;
+                        ArrayList kept = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(actionItems, 10));
+                        for(MovieListItem item: (ArrayList<MovieListItem>) actionItems) {
+                            if(item != null && item.getId() == remove.target.id) {
+                                continue;
+                            }
+                            kept.add(item);
+                        }
+                        current = new Action.Replace(kept);
+                    }
                 }
-                // With no Replace or Update in the list, the element comes back unchanged.
+                // With no Replace, Update or Remove in the list, the element comes back unchanged.
                 return current;
             }
             throw new NoWhenBranchMatchedException();
